On the forgot-password screen, the 60-second wait between SMS code requests is unreliable. Tapping the label again before the server has answered sends a second request, and if both succeed the countdown runs at double speed and ends early. If the phone sleeps during the wait, the countdown stalls and the user waits longer than a minute. A reply that arrives after the screen has closed still starts a countdown. Only one code request should be outstanding at a time, and the wait should last 60 real seconds. A failed request should allow an immediate retry.

The click listener on the code label calls getCaptcha only when runMs is false, so runMs is the whole defence against repeated requests. The trouble is when it becomes true: the only place that sets it is the countdown runnable, on its first tick. That tick is posted 100 ms after a success code arrives. From the tap until then, which covers the full network round trip, the flag is still false and the label accepts more taps.

Each extra tap in that window has two effects. It sends another SMS request, and it builds a fresh Runnable, because getCaptcha creates one locally on every call. All those runnables share a single runCount field and a single handler. Nothing stops two of them from ticking side by side if two requests both come back with code 0.

Take two quick taps, A and B, both successful. Under the present lines, A's runnable shows 60 and leaves runCount at 59, then B's shows 59 and leaves 58. A second later they take it to 56. The label falls by two each second, and runCount reaches 0 after about 30 seconds instead of 60. At that point runMs goes back to false and a new request is allowed, half a minute too early. With the flag raised when A is sent, B's tap is ignored, there is one runnable, and the count goes 60, 59, 58 as intended.

startLoading is called just before the request goes out, and it may put up something that absorbs touches. I would have to check that in the base class. Even if it does, I don't want the correctness of this counter to depend on how a spinner is presented, and raising the flag costs one assignment.

The second weakness is how time is measured. The countdown counts its own ticks: every run subtracts one and asks for another run 1000 ms later. Handler.postDelayed works on the uptime clock, which stops while the device is in deep sleep. Waiting for an SMS is exactly when someone may put the phone down, so this is an ordinary situation for this screen.

Suppose the label reads 40s, the device sleeps for five minutes, and the user then wakes it. At present the label picks up again around 40 and makes the user wait roughly another 40 seconds, although the minute passed long ago. With an end time stored from SystemClock.elapsedRealtime, which does include sleep, the first tick after waking finds the remaining time below zero and restores the request text. The pending tick is at most one second away, so the label recovers within about a second.

So I replace the counter with a deadline. When a success code arrives, mCaptchaDeadline becomes the current elapsed time plus 60 seconds, and each tick works out what is left. I considered keeping runCount and only raising the flag earlier, but that leaves the sleep stall in place. CountDownTimer would save a little code, yet the screen already has a handler that the class comment says is cleared in onDestroy, so staying with that handler keeps the cleanup in one place. System.currentTimeMillis is the wrong clock, because a user or network time change would move the deadline.

The displayed number needs rounding up so that the label starts at 60 and never shows 0. With 60000 ms left, (60000 + 999) / 1000 gives 60, and the next tick is due in 1000 ms. If that tick comes 5 ms late, 58995 ms are left, the label shows 59, and the next delay is 995 ms. Each delay therefore runs to the next whole-second boundary, and small lateness doesn't accumulate. The delay always falls between 1 and 1000 ms, so the runnable can't spin.

Raising the flag on send means every way out of the request has to lower it again, or one network error would lock the label for the life of the screen. The error and failure callbacks today only call stopLoading, so both need the reset. In the success callback I lower the flag before the response is parsed, and raise it again only for code 0. That covers a null bean and a non-zero code without repeating the reset in each branch, and it preserves the present behaviour where a refused request can be retried right away.

The flag must also stay down when the phone number fails validation. That is why I raise it inside the isValid branch, next to startLoading, and not at the top of getCaptcha or in the click listener. A ten-digit number still gets its error toast, and the next tap is still honoured.

The third gap is a reply that lands after the activity is gone. The class comment says onDestroy clears the handler, but that only removes what is queued at that moment. A success callback arriving later posts the runnable again, and it would then tick for a minute against a dead screen's label, keeping the activity reachable meanwhile. Checking isDestroyed before starting the wait closes this. I keep the toast outside that check, so the server message still appears as it does now.

With the state in fields, the runnable can become one field as well, which makes it clear that there is a single countdown per screen. The old 100 ms head start no longer serves a purpose, since the deadline is fixed when the reply is handled, so I post the first tick directly. The label texts, the request parameters and the empty string getCaptcha returns all stay the same. The settings and login screens only open this activity by its class, so nothing changes for them.

Some comments become false and have to follow the code: the class comment's sentence about when runMs blocks, the field comment that ties the flag to the first tick, the note in the click listener, and the one about the 100 ms start. The flag now means that a code can't be requested at the moment, either because a request is pending or because the wait is running, and the comments should say so.

A test should pin down four things. Two taps before a reply send one request. An error, a transport failure, an unparsed body and a non-zero code each let the next tap through. After a code 0, the label reads 60s first and the request text returns once the elapsed clock has moved 60 seconds, including when it jumps by several minutes between two ticks. Finally, a success delivered after destruction leaves nothing queued on the handler. Under Robolectric the clock and main looper can be advanced by hand, though the network client probably needs a stub.

@@ -4,13 +4,14 @@
  * minimum lengths. Tapping submit runs checkForm and then posts the data, with the phone and both
  * passwords passed through RSAUtil.encrypt. A success code sends the user to LoginActivity.
  * Requesting a code posts the phone number and, on success, starts a 60-second countdown on
- * mCountHandler. While that countdown runs, the runMs flag blocks new requests, and onDestroy
- * clears the handler.
+ * mCountHandler, measured against a fixed end time. The runMs flag blocks new requests from the
+ * moment one is sent until it fails or its countdown ends, and onDestroy clears the handler.
  */
 package sign.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.appcompat.widget.AppCompatButton;
 import android.text.Editable;
@@ -193,7 +194,8 @@
         get_captcha_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // runMs stays true while the countdown runs, so taps during that time are ignored.
+                // runMs is true while a request is pending and while the countdown runs, so taps
+                // during that time are ignored.
                 if (!runMs) {
                     getCaptcha();
                 }
@@ -427,12 +429,17 @@
     private TextView get_captcha_code;  //验证码
 
     /**
-     * Seconds left in the countdown, set to 60 on each request.
-     */
-    private int runCount;
-    /**
-     * True from the first countdown tick until runCount reaches 0, and used to ignore repeated
-     * taps.
+     * Wait between a successful code request and the next one, in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT_MS = 60 * 1000L;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long mCaptchaDeadline = 0;
+    /**
+     * True from the moment a code request is sent until it fails or, after a success, until the
+     * countdown ends. Used to ignore repeated taps.
      */
     private boolean runMs = false;
     /**
@@ -440,32 +447,30 @@
      * update views.
      */
     private final Handler mCountHandler = new Handler();
+    /**
+     * The only countdown of this screen. Each run shows the time left until mCaptchaDeadline and
+     * posts itself again for the next full second. Once the deadline has passed, it shows the
+     * request text and allows a new request.
+     */
+    private final Runnable mCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = mCaptchaDeadline - SystemClock.elapsedRealtime();
+            if (leftMs <= 0) {
+                runMs = false;
+                get_captcha_code.setEnabled(true);
+                get_captcha_code.setText("获取验证码");
+            } else {
+                // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+                long leftSeconds = (leftMs + 999) / 1000;
+                get_captcha_code.setText(leftSeconds + "s后重新获取");
+                // Waits only until the shown number changes, so late runs do not add up.
+                mCountHandler.postDelayed(this, leftMs - (leftSeconds - 1) * 1000);
+            }
+        }
+    };
 
     public String getCaptcha() {
-        // Reset before the phone is validated, but only the runnable reads it, and that runs only
-        // after a successful response.
-        runCount = 60;
-        final Handler handler = mCountHandler;
-        // Each run shows the current count, posts itself again one second later and then
-        // decrements. Starting at 60, the label goes from 60 down to 1 and, on the 61st run, shows
-        // the request text again, about 60 seconds in all.
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                if (runCount == 0) {
-                    runMs = false;
-                    get_captcha_code.setEnabled(true);
-                    get_captcha_code.setText("获取验证码");
-                    handler.removeCallbacks(this);
-                } else if (runCount > 0) {
-                    runMs = true;
-                    get_captcha_code.setText(runCount + "s后重新获取");
-                    handler.postDelayed(this, 1000); //设置延迟的时间
-                    //给没有剩余数-1
-                    runCount--;
-                }
-            }
-        };
         String phone = mPhone.getText().toString();
         boolean isValid = true;
 
@@ -478,6 +483,9 @@
         }
 
         if (isValid == true) {
+            // Blocks further taps while the request is pending. Every callback below that does not
+            // start the countdown has to release it again.
+            runMs = true;
             TvStationInsertCode.getInstance().yhdlInsertCode("P_FORGETPWD", "S_FOR_VCODE", "获取验证码", "");
             startLoading();
             // The mobile is encrypted, and sysType is a fixed value sent with every request.
@@ -490,16 +498,23 @@
                         public void onSuccess(String response) {
                             stopLoading();
                             FrameWorkLogger.json("CAPTCHA_CODE", response);
+                            // The request is over. Only a success code below blocks taps again.
+                            runMs = false;
                             CaptchaCodeBean captchaCodeBean = FrameWorkCore.getJsonObject(response, CaptchaCodeBean.class);
                             // As in the forget-password success handler, an unparsed result is ignored.
                             if (captchaCodeBean == null) {
                                 return;
                             }
                             if (captchaCodeBean.getCode() == 0) {
-                                // The countdown starts 100 ms after a success code. A non-zero
-                                // code only shows the server message, so the user can ask again
-                                // right away.
-                                handler.postDelayed(run, 100);
+                                // The wait starts with the success code. A non-zero code only
+                                // shows the server message, so the user can ask again right away.
+                                // A reply that arrives after onDestroy must not start a countdown,
+                                // because the handler has already been cleared by then.
+                                if (!isDestroyed()) {
+                                    runMs = true;
+                                    mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MS;
+                                    mCountHandler.post(mCountRunnable);
+                                }
                                 ToastUtils.showShort(captchaCodeBean.getMsg());
                             } else {
                                 ToastUtils.showShort(captchaCodeBean.getMsg());
@@ -507,15 +522,18 @@
                         }
                     })
                     .error(new IError() {
+                        // No code was sent, so the user can ask again right away.
                         @Override
                         public void onError(int code, String msg) {
                             stopLoading();
+                            runMs = false;
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
                             stopLoading();
+                            runMs = false;
                         }
                     })
                     .build()
